An EPW file saved as UTF-16 without a byte order mark is not recognised today. It is read as UTF-8 or windows-1252, so zero characters end up between the letters and later parsing has no usable header. Such files should be read as UTF-16 in the right byte order and report that charset. All other input must decode as it does now, and the class description should mention the new case.

Without a byte order mark, the loop in `decode` tries UTF-8 and then windows-1252, and takes the first charset that decodes strictly. Neither refuses a zero byte. ASCII text stored as UTF-16 is therefore valid UTF-8 with a zero character beside every letter, and the method returns it as a success. If the file also holds something like an accented city name, UTF-8 usually fails and windows-1252 takes over, with the zeros still there. Nothing signals a decoding problem, so the user probably meets a confusing complaint about the header further on.

The format helps here: an EPW file opens with the word LOCATION, which is plain ASCII. In UTF-16 each of those characters is one zero byte and one byte from 1 to 127, and the side the zero falls on gives the byte order. I check the first 16 bytes, the eight letters of that word, for this strict alternation. I do not compare with the word itself, because judging the header is the parser's job and a misspelt one should still arrive as readable text. Counting zeros over the whole file would need a threshold, and a few stray zeros could then tip an ordinary file into UTF-16.

Take the bytes 4C 00 4F 00 43 00 41 00 54 00 49 00 4F 00 4E 00 2C 00. The present loop returns 18 characters, every second one a zero, with UTF-8 as the charset. With the new candidate order the same bytes give the nine characters `LOCATION,` with UTF-16LE. With the bytes of each pair swapped the result is the same text with UTF-16BE. Plain `LOCATION,` in UTF-8 has 4F as its second byte, so neither pattern matches and the two charsets are tried as before.

UTF-16 goes in front of the existing candidates and does not replace them. If the opening matches but the rest is not valid UTF-16, for instance because one odd byte trails at the end, the strict decode throws, the existing catch moves on, and the input gets the result it gets today. Throwing an `EpwParseException` there would be wrong, since the pattern is a guess and not a declared mark. Input under 16 bytes never matches. Unmarked UTF-32 has zeros on both sides, so it fails the alternation and stays as it is.

Callers use the charset as well as the text, and the UTF-16LE and UTF-16BE charsets write no mark when encoding, so the promise in the class description holds. `EpwClockInput` keeps the raw bytes next to the decoded text, so I still have to check that it does not assume single-byte line ends. Tests should pin both byte orders with text and charset, an accented character later in the file, the odd trailing byte falling back to UTF-8, and a short input that matches the pattern but stays UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Turns the bytes of an EPW file into text and names the charset that reads them. A byte order
  * mark selects UTF-8, UTF-16 or UTF-32 (little or big endian) and is left out of the text. Without
- * one the bytes are read as UTF-8 when they are valid UTF-8, otherwise as windows-1252, and as
+ * one the bytes are read as UTF-16 when they open with ASCII characters in UTF-16 form and are valid
+ * UTF-16 throughout, then as UTF-8 when they are valid UTF-8, otherwise as windows-1252, and as
  * ISO-8859-1 when even that fails, since every byte sequence is valid there. The charset returned
  * never writes a byte order mark of its own, so callers can re-read or re-encode with it.
  */
@@ -36,7 +37,7 @@
         if (starts(bytes, 0xEF, 0xBB, 0xBF)) return strict(sourceForMessages, bytes, 3, StandardCharsets.UTF_8);
         if (starts(bytes, 0xFF, 0xFE)) return strict(sourceForMessages, bytes, 2, StandardCharsets.UTF_16LE);
         if (starts(bytes, 0xFE, 0xFF)) return strict(sourceForMessages, bytes, 2, StandardCharsets.UTF_16BE);
-        for (Charset charset : new Charset[] {StandardCharsets.UTF_8, Charset.forName("windows-1252")}) {
+        for (Charset charset : unmarkedCandidates(bytes)) {
             try {
                 return new DecodedText(decode(bytes, 0, charset), charset);
             } catch (CharacterCodingException ex) {
@@ -61,6 +62,30 @@
                 .decode(ByteBuffer.wrap(bytes, skip, bytes.length - skip)).toString();
     }
 
+    /** The charsets to try, in order, when there is no byte order mark. */
+    private static Charset[] unmarkedCandidates(byte[] bytes) {
+        Charset utf8 = StandardCharsets.UTF_8;
+        Charset windows = Charset.forName("windows-1252");
+        // UTF-16 text made of ASCII is also valid UTF-8, with zero characters in it, so it goes first.
+        if (opensAsUtf16(bytes, 1)) return new Charset[] {StandardCharsets.UTF_16LE, utf8, windows};
+        if (opensAsUtf16(bytes, 0)) return new Charset[] {StandardCharsets.UTF_16BE, utf8, windows};
+        return new Charset[] {utf8, windows};
+    }
+
+    /**
+     * Whether the first characters are ASCII in UTF-16, where each pair of bytes has a zero at
+     * zeroIndex (1 for little endian, 0 for big endian) and a byte from 1 to 127 beside it.
+     */
+    private static boolean opensAsUtf16(byte[] bytes, int zeroIndex) {
+        int probed = 16; // the eight letters of LOCATION, which opens every EPW file
+        if (bytes.length < probed) return false;
+        for (int i = 0; i < probed; i++) {
+            boolean fits = i % 2 == zeroIndex ? bytes[i] == 0 : bytes[i] > 0;
+            if (!fits) return false;
+        }
+        return true;
+    }
+
     private static boolean starts(byte[] bytes, int... prefix) {
         if (bytes.length < prefix.length) return false;
         for (int i = 0; i < prefix.length; i++) {
